The placement tests miss several ways the red-packet and silver lists can go wrong. Every list answer holds a single row, so a list that always acts on its first row still passes. Nothing covers coming back from the editor without placing anything, so a list that changes tab on any result passes too. A refused submit is tried only for silver, and no check says that it leaves the editor without a success result. Cover these cases for both kinds of placement, keeping every existing check, so that acting on the wrong advert is caught.

The two main tests here each walk one long path: open a list, press a row's button, load the saved placement in the editor, submit, and go back to the list. They do that well, but each path is almost entirely the fortunate one. I want the tests to notice the mistakes a list with rows and an editor behind it most easily makes, and at present three of those go unnoticed.

The first is the choice of row. The red-packet answer holds one entry, AdvertCode 61 with ThrowCode 71, and the silver answer holds one entry, AdvertCode 81 with ThrowCode 91. With a single entry, "the row that was pressed" and "the first row" are the same thing. A click handler that always reads the first item, or one that keeps a stale position, produces exactly the requests the tests expect.

To make that concrete, suppose the red-packet list ignores the position and always passes on its first item. Today the only row is 71, the editor asks for 71, and the check passes. With two rows, 71 and 73, and the second one pressed, the same faulty list makes the editor ask for 71 where the test expects 73, and it fails. The silver list gets the same treatment with 91 and 93.

The second gap is the way back. The paths hand the editor's result to the list and expect the second tab, so index 1 is the only position ever asserted after a return. A list that jumps to its second tab on any result at all satisfies that. For a merchant who opens the editor, thinks better of it and goes back, the jump would be wrong: nothing is waiting, and the list they were reading is gone from view.

For this I hand each list a RESULT_CANCELED with no data, which is what Android delivers when an activity finishes without setting a result. The expected position is 0. A list that moves regardless gives 1 and fails. For red packets I also require that no request with Status "2" goes out after the return, counted from just before the result is delivered, so that whatever the tabs load at the start does not matter. For silver I assert the position only, because I would rather not introduce a claim about its filter field in a test about something else.

The third gap is refusal. The silver path already has its first submit refused with 余额不足 and then sends the form again, but it looks only at the toast. The red-packet path answers its submit successfully straight away. I give the red-packet path the same refusal first, with its own message, and in both paths I check that the result code is still RESULT_CANCELED after the refusal. That ties in with the previous point: if the editor reported success on a refused submit, the list would move as though something had been placed.

For red packets I also assert RESULT_OK after the accepted submit. With the cancelled check before it, the pair states the whole transition: refused means no success to report, accepted means success. The later body check still reads the last submit, and that is now the second one. This suits it, since it shows that a form sent again after a refusal carries its quantity and gender.

I considered simply widening the existing answers to two rows and pressing the second in the long tests. That would cost fewer lines, but a failure there would be harder to read, because the row choice would be mixed with pickers, dialogs and body checks. Separate tests whose names state the row or the return say at once what broke. The long tests keep their first row, so both positions are now exercised.

Separate tests need the same server data again, though, and the saved placement answers are long strings. Copying them would leave several near-identical JSON literals to keep in step. I therefore build the rows and the saved placements in small private methods that take the codes, the row name and the quantity. Called with 61, 71 and 120, the red-packet one gives the very text the path uses now, and the silver one does so with 81, 91 and 50, so the existing assertions rest on the same data as before.

Two steps also recur often enough to deserve a name: pressing a row's place-again button and taking the started editor, and pressing next, accepting the confirm dialog and letting things settle. The silver path spells the second one out twice already, and the red-packet path would now do so as well. Pulling it out keeps each refusal readable as refuse, confirm, check, answer, confirm. It declares throws Exception like the tests themselves, so it stays indifferent to what the inherited calls declare.

The quantities in the second-row tests deserve care. If the second placement reused 120 and 50, the prefill check would add little, so I use 150 and 60. The code in the detail request is the real proof of the row, since the test server probably answers that path with the same text whatever code it is asked for. The prefilled number then shows that the editor opened from the second row applies what it was sent. For red packets I check the open records too, because they start from a different click target and could be wrong on their own.

The second-row tests start the lists directly instead of going through the home tab. The home entries are already covered by the long paths, and repeating them would only add another place to fail. I answer the open records with an empty page, since only the requested RedbagThrowCode matters there.

Some of this rests on behaviour I infer and still have to confirm by running the tests: that Rows.row finds index 1 as readily as index 0, and that both lists look at the result code before they move. If a list turns out to move on a cancelled return, that is a fault in the list, and the expectation of 0 should stand.

The opening comment of the class also has to keep up. It describes the two paths and what the last test covers, so I extend it to mention the refused first submit, the second-row cases and the return with nothing placed. The new tests go ahead of the one for empty and refused lists, which keeps the sentence about the last test true. No existing assertion is dropped or weakened, and rowText stays as it is for any other test that uses it.

@@ -3,12 +3,15 @@
  * an advert again from either. Each path opens a list from its home entry, then opens a row in the
  * editor with the saved placement loaded. It picks new times, submits through a confirm dialog,
  * and hands the editor's result back to the list, which is expected to move to its second tab. The
- * red-packet path also opens the per-user open records. The last test covers an empty list, its
- * tip dialog, and refused list and record loads.
+ * red-packet path also opens the per-user open records. Both paths have their first submit
+ * refused before it goes through. Further tests use the second of two rows in each list, and come
+ * back from the editor with nothing placed. The last test covers an empty list, its tip dialog,
+ * and refused list and record loads.
  */
 package com.mz.merchant.advert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** One row of the red-packet list, as the server sends it. */
+    private static String redPacketRow(int advertCode, int throwCode, String name)
+    {
+        return "{\"AdvertCode\":" + advertCode + ",\"ThrowCode\":" + throwCode + ",\"ThrowType\":1,\"AdvertName\":\"" + name + "\","
+                + "\"ThrowCount\":100,\"OpenCount\":40,\"OpenRate\":\"40%\",\"RemainTime\":\"2天\"}";
+    }
+
+    /** One row of the silver list, as the server sends it. */
+    private static String silverRow(int advertCode, int throwCode, String name)
+    {
+        return "{\"AdvertCode\":" + advertCode + ",\"ThrowCode\":" + throwCode + ",\"ThrowType\":100,\"AdvertName\":\"" + name + "\"}";
+    }
+
+    /** A saved red-packet placement, as the editor loads it. */
+    private static String redPacketDetail(int advertCode, int throwCode, int quantity)
+    {
+        return "{\"AdvertCode\":" + advertCode + ",\"ThrowCode\":" + throwCode + ",\"ThrowType\":1,\"KeyWord\":\"红包\",\"CoverPictureId\":\"c1\","
+                + "\"CoverPictureUrl\":\"http://x/c1.jpg\",\"ModuleList\":[{\"ModuleType\":2,\"IsMust\":true,\"SortNo\":1,\"Content\":\"红包广告\"}],"
+                + "\"NormalThrowInfo\":{\"ThrowQty\":" + quantity + ",\"StartTime\":\"2026-12-01T10:00:00\",\"EndTime\":\"2026-12-02T10:00:00\","
+                + "\"ThrowTarget\":{\"ThrowRegion\":[{\"RegionType\":5}],\"ThrowUser\":{\"Gender\":1}}}}";
+    }
+
+    /** A saved silver placement, as the editor loads it. */
+    private static String silverDetail(int advertCode, int throwCode, int singleNumber)
+    {
+        return "{\"AdvertCode\":" + advertCode + ",\"ThrowCode\":" + throwCode + ",\"ThrowType\":100,\"KeyWord\":\"赠币\",\"CoverPictureId\":\"c1\","
+                + "\"CoverPictureUrl\":\"http://x/c1.jpg\",\"ModuleList\":[{\"ModuleType\":2,\"IsMust\":true,\"SortNo\":1,\"Content\":\"赠币广告\"}],"
+                + "\"ThrowInfo\":{\"SingleNumber\":" + singleNumber + ",\"DailyNumber\":2,\"ThrowRegion\":[{\"RegionType\":5}],\"ThrowTarget\":{\"Gender\":2}}}";
+    }
+
+    /** Presses a row's place-again button and returns the editor start it causes. */
+    private static IntentForResult placeAgain(Activity list, View row)
+    {
+        row.findViewById(R.id.common_silver_right_btn).performClick();
+        return shadowOf(list).getNextStartedActivityForResult();
+    }
+
+    /** Submits the editor's form and accepts the confirm dialog. */
+    private void confirmPlacing(AdvertAddActivity add) throws Exception
+    {
+        click(add, R.id.btn_next);
+        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
+        settle();
+    }
+
     @Test
     public void redPacketPlacementsOpensAndPlacingAgain() throws Exception
     {
@@ -47,8 +95,7 @@
         click(main, R.id.red_packet_advert);
         Intent intent = nextStarted(main);
         assertEquals(RedpacketThrowListActivity.class.getName(), intent.getComponent().getClassName());
-        answer("api/redpacket_throw_list", "{\"PageData\":[{\"AdvertCode\":61,\"ThrowCode\":71,\"ThrowType\":1,\"AdvertName\":\"红包广告\","
-                + "\"ThrowCount\":100,\"OpenCount\":40,\"OpenRate\":\"40%\",\"RemainTime\":\"2天\"}]}");
+        answer("api/redpacket_throw_list", "{\"PageData\":[" + redPacketRow(61, 71, "红包广告") + "]}");
         RedpacketThrowListActivity list = start(RedpacketThrowListActivity.class, intent);
         // The first tab loads with Status "1". requested searches every request, since tabs may
         // load in any order.
@@ -82,17 +129,13 @@
         assertEquals("12月10日 08:05", rowText(open, R.id.red_advert_open_record_detail_time));
 
         // place it again: the saved placement comes back, a new start and period are chosen
-        row.findViewById(R.id.common_silver_right_btn).performClick();
-        IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult again = placeAgain(list, row);
         // add_type 5 opens the editor to place this advert again.
         assertEquals(5, again.intent.getIntExtra("add_type", 0));
         answerEditorSetup();
         // The saved placement has a quantity, a start and end, and a target with a region and a
         // gender, all expected to be loaded by ThrowCode.
-        answer("api/normal_throw_detail", "{\"AdvertCode\":61,\"ThrowCode\":71,\"ThrowType\":1,\"KeyWord\":\"红包\",\"CoverPictureId\":\"c1\","
-                + "\"CoverPictureUrl\":\"http://x/c1.jpg\",\"ModuleList\":[{\"ModuleType\":2,\"IsMust\":true,\"SortNo\":1,\"Content\":\"红包广告\"}],"
-                + "\"NormalThrowInfo\":{\"ThrowQty\":120,\"StartTime\":\"2026-12-01T10:00:00\",\"EndTime\":\"2026-12-02T10:00:00\","
-                + "\"ThrowTarget\":{\"ThrowRegion\":[{\"RegionType\":5}],\"ThrowUser\":{\"Gender\":1}}}}");
+        answer("api/normal_throw_detail", redPacketDetail(61, 71, 120));
         AdvertAddActivity add = start(AdvertAddActivity.class, again.intent);
         assertEquals("71", server.last("api/normal_throw_detail").fields.get("ThrowCode"));
         // The editor's title, the prefilled quantity 120 and the "set" target label show that the
@@ -112,10 +155,15 @@
         AdvertCreateTest.pick(R.id.daypicker_year, next.get(java.util.Calendar.YEAR) + 1 - 1900, R.id.daypicker_hour, 9);
         click(add, R.id.rl_step_two_normal_validity);
         AdvertCreateTest.pick();
+        // A refused submit shows its message and leaves no success for the list. The same form is
+        // then sent again and accepted.
+        refuse("api/advert_throw_submit", 500, "投放失败");
+        confirmPlacing(add);
+        assertEquals("投放失败", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         answer("api/advert_throw_submit", "{\"AdvertCode\":61,\"ThrowCode\":72}");
-        click(add, R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        settle();
+        confirmPlacing(add);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         String body = server.last("api/advert_throw_submit").body;
         // The submit carries the saved quantity and gender with SaveType 1, where a draft save
         // uses 0.
@@ -140,20 +188,17 @@
         click(main, R.id.silver_advertising);
         Intent intent = nextStarted(main);
         assertEquals(SilverThrowListActivity.class.getName(), intent.getComponent().getClassName());
-        answer("api/silver_throw_list", "{\"PageData\":[{\"AdvertCode\":81,\"ThrowCode\":91,\"ThrowType\":100,\"AdvertName\":\"赠币广告\"}]}");
+        answer("api/silver_throw_list", "{\"PageData\":[" + silverRow(81, 91, "赠币广告") + "]}");
         SilverThrowListActivity list = start(SilverThrowListActivity.class, intent);
         // The silver list is only checked by its first row's name; no Status filter is asserted.
         View row = Rows.row(list.getFragment(0).getView(), 0);
         assertEquals("赠币广告", rowText(row, R.id.common_silver_name));
 
-        row.findViewById(R.id.common_silver_right_btn).performClick();
-        IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        IntentForResult again = placeAgain(list, row);
         // Placing again from the silver list keeps ThrowType 100 in the intent.
         assertEquals(100, again.intent.getIntExtra("throw_type", 0));
         answerEditorSetup();
-        answer("api/special_throw_detail", "{\"AdvertCode\":81,\"ThrowCode\":91,\"ThrowType\":100,\"KeyWord\":\"赠币\",\"CoverPictureId\":\"c1\","
-                + "\"CoverPictureUrl\":\"http://x/c1.jpg\",\"ModuleList\":[{\"ModuleType\":2,\"IsMust\":true,\"SortNo\":1,\"Content\":\"赠币广告\"}],"
-                + "\"ThrowInfo\":{\"SingleNumber\":50,\"DailyNumber\":2,\"ThrowRegion\":[{\"RegionType\":5}],\"ThrowTarget\":{\"Gender\":2}}}");
+        answer("api/special_throw_detail", silverDetail(81, 91, 50));
         AdvertAddActivity add = start(AdvertAddActivity.class, again.intent);
         // The silver placement loads through the special detail by ThrowCode 91, and SingleNumber
         // 50 is prefilled.
@@ -169,14 +214,11 @@
         // The first submit is refused and its message shows as a toast. The same form is then sent
         // again once the submit is answered.
         refuse("api/silver_throw_submit", 500, "余额不足");
-        click(add, R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        settle();
+        confirmPlacing(add);
         assertEquals("余额不足", latestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
         answer("api/silver_throw_submit", "{\"AdvertCode\":81,\"ThrowCode\":92}");
-        click(add, R.id.btn_next);
-        ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_positive).performClick();
-        settle();
+        confirmPlacing(add);
         String body = server.last("api/silver_throw_submit").body;
         // ShopId 7 comes from the shop list in answerEditorSetup. The body has to open with
         // StartTime, so field order matters to this check.
@@ -187,6 +229,70 @@
         settle();
         // After a successful silver placement, this list also moves to its second tab.
         assertEquals(1, list.getPos());
+    }
+
+    @Test
+    public void secondRedPacketRowUsesItsOwnPlacement() throws Exception
+    {
+        logIn();
+        answer("api/redpacket_throw_list", "{\"PageData\":[" + redPacketRow(61, 71, "红包广告") + ","
+                + redPacketRow(62, 73, "第二个红包") + "]}");
+        RedpacketThrowListActivity list = start(RedpacketThrowListActivity.class);
+        View row = Rows.row(list.getFragment(0).getView(), 1);
+        assertEquals("第二个红包", rowText(row, R.id.common_silver_name));
+
+        // Both the open records and the editor ask for the pressed row's ThrowCode, 73.
+        row.findViewById(R.id.common_silver_click_item).performClick();
+        Intent opens = nextStarted(list);
+        answer("api/redbag_open_detail", "{\"PageData\":[]}");
+        start(AdvertOpenDetailActivity.class, opens);
+        assertEquals("73", server.last("api/redbag_open_detail").fields.get("RedbagThrowCode"));
+
+        IntentForResult again = placeAgain(list, row);
+        answerEditorSetup();
+        answer("api/normal_throw_detail", redPacketDetail(62, 73, 150));
+        AdvertAddActivity add = start(AdvertAddActivity.class, again.intent);
+        assertEquals("73", server.last("api/normal_throw_detail").fields.get("ThrowCode"));
+        assertEquals("150", text(add, R.id.etd_step_two_normal_person_count));
+    }
+
+    @Test
+    public void secondSilverRowUsesItsOwnPlacement() throws Exception
+    {
+        logIn();
+        answer("api/silver_throw_list", "{\"PageData\":[" + silverRow(81, 91, "赠币广告") + "," + silverRow(82, 93, "第二个赠币") + "]}");
+        SilverThrowListActivity list = start(SilverThrowListActivity.class);
+        View row = Rows.row(list.getFragment(0).getView(), 1);
+        assertEquals("第二个赠币", rowText(row, R.id.common_silver_name));
+
+        IntentForResult again = placeAgain(list, row);
+        answerEditorSetup();
+        answer("api/special_throw_detail", silverDetail(82, 93, 60));
+        AdvertAddActivity add = start(AdvertAddActivity.class, again.intent);
+        assertEquals("93", server.last("api/special_throw_detail").fields.get("ThrowCode"));
+        assertEquals("60", text(add, R.id.etd_step_two_silver_sum_num));
+    }
+
+    @Test
+    public void leavingTheEditorKeepsTheFirstTab() throws Exception
+    {
+        logIn();
+        answer("api/redpacket_throw_list", "{\"PageData\":[" + redPacketRow(61, 71, "红包广告") + "]}");
+        RedpacketThrowListActivity redPackets = start(RedpacketThrowListActivity.class);
+        IntentForResult again = placeAgain(redPackets, Rows.row(redPackets.getFragment(0).getView(), 0));
+        int loads = server.requests().size();
+        // Going back without placing gives a cancelled result with no data.
+        shadowOf(redPackets).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, redPackets.getPos());
+        assertFalse(requestedSince(loads, "api/redpacket_throw_list", "Status", "2"));
+
+        answer("api/silver_throw_list", "{\"PageData\":[" + silverRow(81, 91, "赠币广告") + "]}");
+        SilverThrowListActivity silver = start(SilverThrowListActivity.class);
+        again = placeAgain(silver, Rows.row(silver.getFragment(0).getView(), 0));
+        shadowOf(silver).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, silver.getPos());
     }
 
     @Test
